A click listener built with objects that don't fit its kind looks healthy until somebody taps the view, and only then fails with a ClassCastException. By then the stack trace points at the click, not at the screen that paired them wrongly, and a rarely tapped row can hide the mistake. We want a wrong pairing rejected when the listener is created, still as a ClassCastException, with a message giving the kind, which object is wrong, the expected type and the actual type. Correct pairings, null values and kinds above 2 must behave as they do today.

The listener carries two fields typed as Object and an int, and onClick decides from the int how to cast them. The constructor copies its three parameters into the fields without looking at them. Nothing between construction and the tap compares the objects with the kind, which the comment at the top of onClick openly admits: a mismatch throws when the view is clicked, not when the listener is built.

That delay is the real cost. The line that made the mistake has long since returned when the exception appears, so the trace runs through the platform's click dispatch into onClick and says nothing about who chose the arguments. The compiler can't help either, because Object accepts anything. The constructor is the one spot where the kind and both objects are together and the responsible caller is still on the stack, so that is where the check belongs.

The obvious alternative is to drop the int and give each screen its own listener class, or a typed constructor per pairing. That would get the compiler involved, but the three-argument constructor is what existing screens call: WebActivityPage passes itself, a url and 0, ReplyItemAdapter passes itself, a reply and 2, and LanguageHeaderAdapter passes itself, a languageFontItem and 3. Checking inside the existing constructor leaves all of those calls compiling as they are. The public fields also keep their names and types, since other code may read them.

The check has to mirror the casts exactly. Kind 0 needs a WebActivityPage and a String, and kind 2 needs a ReplyItemAdapter and a QuickReply. Kind 1 is looser: onClick casts only the target to CoinNumberView and hands the argument to handleClick untouched. I therefore check only the target there, because inventing a requirement for the argument could reject something that works. Whatever handleClick expects of it is that method's business. Every remaining kind goes to the language branch, so 3 and any other value are checked against LanguageHeaderAdapter and LanguageFontItem, and I don't start refusing unknown numbers.

Null needs care. A Java cast lets null through, so today a null in either place never causes a ClassCastException. The check lets null pass as well. Building a listener with a null target and kind 0 succeeds now and still succeeds afterwards, and the tap still ends in the NullPointerException from Objects.requireNonNull. Turning that into a constructor failure would be a separate decision, and could hurt a caller that builds a listener for a row with nothing to show yet.

Take an adapter paired with the string "hello" and kind 2. At present the constructor returns normally, and the tap gets past the cast to ReplyItemAdapter and then throws at the cast to QuickReply. With the check, the constructor itself throws, and the message says that kind 2 needs QuickReply as its argument and got java.lang.String. The same adapter with a real QuickReply and kind 2 passes both checks, stores the same three values as before and reaches the same branch on a tap.

I keep ClassCastException and don't switch to IllegalArgumentException. It is the type a mismatch already produces, so only the moment and the message differ. The moment does matter: a badly paired listener that nobody ever taps is silent today and will now fail while its screen or row is being set up. That is the intention, and the known callers pass themselves and a matching item, so they shouldn't run into it.

Since the kind is now examined both at construction and on a tap, bare 0, 1 and 2 in two places would be easy to let drift apart. I give those three values private names and use them in both chains. The last branch stays a plain else in each, so it needs no name. The comment in onClick becomes false once the constructor checks, so it has to say what now holds, and the class comment should mention the new guarantee too.

A test should build each kind with a wrong target and, except for kind 1, with a wrong argument, and expect a ClassCastException from the constructor with no click involved. It should also show that kind 1 takes any argument, that nulls build for every kind, and that a kind such as 7 is held to the same types as 3. The message deserves one assertion on the kind and both type names, because that text is what makes the early failure useful.

@@ -3,6 +3,9 @@
  * are cast and what runs. Kind 0 loads a URL into the WebActivityPage's web view. Kind 1 hands off
  * to CoinNumberView.handleClick. Kind 2 passes a QuickReply to the adapter's ProfileEditCallbacks,
  * and any other kind passes a LanguageFontItem the same way.
+ *
+ * The constructor checks target and argument against the kind, so a wrong pairing fails where the
+ * listener is created and not at the first click.
  */
 package app.chat.entry;
 
@@ -22,7 +25,15 @@
 import discovery.ui.LanguageHeaderAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Every kind not named here is handled as a language item.
+    private static final int KIND_LOAD_URL = 0;
+
+    private static final int KIND_COIN_NUMBER = 1;
+
+    private static final int KIND_QUICK_REPLY = 2;
+
+    // Selects which click action this listener performs, and so which types target and argument
+    // must have.
     public final int kind;
 
     public final Object target;
@@ -31,9 +42,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // target and argument must have the types their kind expects. A mismatch throws
-        // ClassCastException when the view is clicked, not when the listener is built.
-        if (this.kind == 0) {
+        // The constructor has already checked target and argument against kind, so the casts below
+        // hold. A null passes that check and only matters here, when the view is clicked.
+        if (this.kind == KIND_LOAD_URL) {
             WebActivityPage webActivityPage = (WebActivityPage) this.target;
             String url = (String) this.argument;
             Objects.requireNonNull(webActivityPage);
@@ -45,9 +56,9 @@
                 // screen.
                 webActivityPage.release();
             }
-        } else if (this.kind == 1) {
+        } else if (this.kind == KIND_COIN_NUMBER) {
             CoinNumberView.handleClick((CoinNumberView) this.target, this.argument, view);
-        } else if (this.kind == 2) {
+        } else if (this.kind == KIND_QUICK_REPLY) {
             ReplyItemAdapter replyItemAdapter = (ReplyItemAdapter) this.target;
             QuickReply quickReply = (QuickReply) this.argument;
             ProfileEditCallbacks profileEditCallbacks = replyItemAdapter.listener;
@@ -66,7 +77,29 @@
         }
     }
 
+    // Throws ClassCastException if value is not of the given type. Null passes, as in a cast.
+    private static void checkType(Class<?> type, Object value, String role, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + id + " needs " + type.getName() + " as its "
+                    + role + ", got " + value.getClass().getName());
+        }
+    }
+
     public ItemClickListener(Object owner, Object payload, int id) {
+        // These checks mirror the casts in onClick and have to change together with them.
+        if (id == KIND_LOAD_URL) {
+            checkType(WebActivityPage.class, owner, "target", id);
+            checkType(String.class, payload, "argument", id);
+        } else if (id == KIND_COIN_NUMBER) {
+            // handleClick takes the argument as a plain Object, so only the target is checked.
+            checkType(CoinNumberView.class, owner, "target", id);
+        } else if (id == KIND_QUICK_REPLY) {
+            checkType(ReplyItemAdapter.class, owner, "target", id);
+            checkType(QuickReply.class, payload, "argument", id);
+        } else {
+            checkType(LanguageHeaderAdapter.class, owner, "target", id);
+            checkType(LanguageFontItem.class, payload, "argument", id);
+        }
         this.kind = id;
         this.target = owner;
         this.argument = payload;
